The points tests check what happens when the backend is unreachable only for the points-earned list. Nothing checks an exchange that fails to reach the backend, which is where a real mistake costs the doctor points.

Wanted: a case where 兑换 is tapped while the backend is down. It must show the network message and leave the balance on screen, the balance the backend keeps and the exchange records untouched. Once the backend is back, the same exchange must succeed. The spent page must then list the new exchange once, with no row for the failed attempt.

Today the file covers four journeys. Only one test deals with a backend outage: aPageOfPointsEarnedThatFailedToLoadIsAskedForAgain. It stops the backend by hand, scrolls the earned list to its end and waits for the toast "网络连接失败，请连接网络". A finally block restarts the backend. It then calls Logins.loginAsDoctor() and re-adds the ten sign-in records. The exchange test, anItemIsExchangedForItsPointsAndShownAmongThePointsSpent, checks a success and a refusal for too few points. Both run against a live backend.

The gap is the outage case on the one screen that spends points. If the exchange request fails, the doctor must not see the balance drop, the backend must not record anything, and the next attempt must not be blocked. A regression could break any of these and no test would notice. An example is the screen subtracting the cost optimistically before the response arrives, or the chosen item being cleared so a retry only shows "请选择项目". I want one test that pins all of that down.

The stop, run, wait for the toast, restart in finally, log in again sequence would now appear twice. I want it written once, so both tests share a helper, whileTheBackendIsDown, that takes the step as a Runnable. The step in the earned test is a scroll and in the new test it is the exchange helper. Neither throws a checked exception, so a Runnable is enough.

The helper declares throws IOException. The existing earned test declares exactly that and does nothing else that throws it, so TestBackend.stop and TestBackend.restart probably throw at most IOException. The new test declares the same.

The login belongs inside the helper, after the finally block. The earned test logs in right after every restart, and it re-adds its ten records afterwards. That suggests the restarted backend probably starts from its seed data and the old session is gone. Putting the login in the helper keeps the earned test's order unchanged: restart, log in, then pointsEarned(), then the two scrolls. The earned test's observable checks stay the same: 10 rows before the outage, 12 after the retry.

Should the toast wait stay inside the try, as it is now? Yes. If the toast never comes, the backend must still be restarted so later tests are not poisoned. That is the reason the finally block exists.

The new test, anExchangeThatFailedToReachTheBackendChangesNothingAndCanBeMadeAgain, opens the points screen the same way the exchange test does, through mineTab, tap and opensShowing with "请选择项目". It first checks the balance of 22. Then it runs exchange(points, 2) with the backend down and expects the same network toast. The earned list shows that toast for a failed request, and the exchange request most likely goes through the same network error path. That assumption is what this test will confirm.

After the outage I call Screens.settle() so nothing still pending can change the screen before the checks. Then I assert three things: "22" on screen, "22" in MineTabTest.user(1001) under "point", and one record in AppointmentsTest.records("pointExchanges").

These values hold whether or not the restart reseeds the backend. The request never arrived, so the user record is still the seeded 22 and the exchanges are still the single seeded one. The existing test's comment establishes that one record is seeded: one exchange leaves two records.

Next comes the retry. The same exchange(points, 2) runs against the restarted backend and must produce "兑换成功". Item 2 costs 8, as the existing test shows, so the screen and the backend both go from 22 to 14 and the exchange records go from 1 to 2. Calling exchange twice on one screen is already proven to work, since the existing test chooses item 2 and then item 0. Reopening the filter popup after a failed attempt should behave the same.

For the worked values, take the existing flow. Today a successful exchange of item 2 moves the balance from 22 to 14 and the record count from 1 to 2. In the new test, the outage step leaves 22 and 1. The retry then lands on exactly 14 and 2, not 6 and 3. An implementation that queued the failed request and replayed it alongside the retry would show 6 and 3 and fail here. So would one that counted the failed attempt against the balance.

The spent page is the last check. It must list "定制听诊器" twice with "-8" twice: the seeded exchange and the retried one, and nothing for the failed attempt. The exchange test already opens that page through the second tab of the tab layout with inline code. Rather than copy those four lines, I move them into a spentPage helper next to recordsPage. It clicks child 1 of child 0 of R.id.tab_layout, settles and returns recordsPage(records, PointExchangeListFm.class). The exchange test then calls spentPage(records) and keeps both of its column assertions unchanged. The comment about child 0 holding the tab views moves with the code, so it stays true.

I considered another case: the records screen opened while the backend is down, then the spent tab chosen after the restart. I leave it out. Whether a page loads when its fragment is created or when its tab is selected is behaviour of the pager that nothing in this file pins down. A test built on a guess there would be fragile. The exchange case rests only on behaviour the existing tests already demonstrate.

The header comment names the helpers that reach views built on demand, and the class Javadoc lists what each journey covers. Both get a short addition: the header mentions the outage helper, and the J75 entry mentions the attempt that could not reach the backend. The earned test's comments are rewritten so they no longer describe a finally block that now lives in the helper.

@@ -2,7 +2,9 @@
  * Drives the doctor's article and points screens end to end against the test backend. Each test
  * logs in, taps through to a screen, then checks both what the views show and what the backend
  * recorded. The helpers exchange and recordsPage reach views that are built on demand: the list
- * inside a popup, and the fragments of the records pager. The tests lean on helpers of other test
+ * inside a popup, and the fragments of the records pager. The helper whileTheBackendIsDown runs a
+ * step with the backend stopped, waits for the network toast and brings the backend and the login
+ * back. The tests lean on helpers of other test
  * classes (AppointmentsTest, MineTabTest, FollowupTest, Screens) and on the data the backend is
  * seeded with.
  */
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J73 where to submit articles, J74 my articles and their pages, J75 exchanging points for an item, J76 the points records. */
+/**
+ * J73 where to submit articles, J74 my articles and their pages, J75 exchanging points for an item,
+ * also after an attempt that could not reach the backend, J76 the points records.
+ */
 @RunWith(AppTestRunner.class)
 public class ArticlesPointsTest {
 
@@ -95,6 +100,32 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.recycler_view);
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** The spent page of the points records, reached through its tab and laid out. */
+    private static RecyclerView spentPage(UserPointRecordActivity records) {
+        // Child 0 of the tab layout holds the tab views, so its child 1 is the second tab, the
+        // spent page.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        Screens.settle();
+        return recordsPage(records, PointExchangeListFm.class);
+    }
+
+    /**
+     * Runs a step with the backend stopped and waits for the network toast that the step must cause.
+     * The backend is restarted even if the toast never comes. After the restart the doctor logs in
+     * again.
+     */
+    private static void whileTheBackendIsDown(Runnable step) throws IOException {
+        TestBackend.stop();
+        try {
+            step.run();
+            Screens.waitForToast("网络连接失败，请连接网络");
+        } finally {
+            TestBackend.restart();
+        }
+        Logins.loginAsDoctor();
     }
 
     @Test
@@ -129,12 +160,39 @@
         UserPointRecordActivity records = Screens.next(points, UserPointRecordActivity.class);
         RecyclerView earned = recordsPage(records, PointGetListFm.class);
         assertEquals(List.of("开展线上患教、直播", "初次登陆"), AppointmentsTest.column(earned, R.id.tv_title));
-        // Child 0 of the tab layout holds the tab views, so its child 1 is the second tab, the
-        // spent page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        RecyclerView spent = spentPage(records);
+        assertEquals(List.of("定制听诊器", "定制听诊器"), AppointmentsTest.column(spent, R.id.tv_title));
+        assertEquals(List.of("-8", "-8"), AppointmentsTest.column(spent, R.id.tv_point));
+    }
+
+    @Test
+    public void anExchangeThatFailedToReachTheBackendChangesNothingAndCanBeMadeAgain() throws IOException {
+        MineFragment mine = MineTabTest.mineTab(Logins.loginAsDoctor());
+        MineTabTest.tap(mine, R.id.user_point);
+        UserPointActivity points = MineTabTest.opensShowing(mine.getActivity(), UserPointActivity.class, "请选择项目");
+        assertEquals("22", FollowupTest.text(points, R.id.tv_point));
+
+        // With the backend stopped, choosing item 2 and tapping 兑换 gets only the network toast.
+        whileTheBackendIsDown(() -> exchange(points, 2));
+        // The request never arrived, so the balance on screen, the balance the backend keeps and
+        // its exchange records are all as they were: 22 points and the one seeded exchange.
         Screens.settle();
-        RecyclerView spent = recordsPage(records, PointExchangeListFm.class);
+        assertEquals("22", FollowupTest.text(points, R.id.tv_point));
+        assertEquals("22", MineTabTest.user(1001).get("point").getAsString());
+        assertEquals(1, AppointmentsTest.records("pointExchanges").size());
+
+        // Once the backend is back, the same exchange goes through as it would have the first time:
+        // item 2 costs 8, so 22 becomes 14, and it leaves exactly one new exchange record.
+        exchange(points, 2);
+        Screens.waitForToast("兑换成功");
+        assertEquals("14", FollowupTest.text(points, R.id.tv_point));
+        assertEquals("14", MineTabTest.user(1001).get("point").getAsString());
+        assertEquals(2, AppointmentsTest.records("pointExchanges").size());
+
+        // The spent page lists the seeded exchange and the retried one, and no row for the attempt
+        // that failed.
+        Screens.click(points, R.id.view_point_record);
+        RecyclerView spent = spentPage(Screens.next(points, UserPointRecordActivity.class));
         assertEquals(List.of("定制听诊器", "定制听诊器"), AppointmentsTest.column(spent, R.id.tv_title));
         assertEquals(List.of("-8", "-8"), AppointmentsTest.column(spent, R.id.tv_point));
     }
@@ -159,18 +217,9 @@
         // seeded ones the exchange test lists.
         Screens.waitFor("the first page", () -> earned.getAdapter().getItemCount() == 10);
         // With the backend stopped, scrolling to the end asks for the next page and that request
-        // fails with the network toast. The finally block restarts the backend even if the toast
-        // never comes.
-        TestBackend.stop();
-        try {
-            earned.scrollBy(0, 10000);
-            Screens.waitForToast("网络连接失败，请连接网络");
-        } finally {
-            TestBackend.restart();
-        }
-        // After the restart the doctor logs in again and the ten records are added again before
-        // the page is asked for a second time.
-        Logins.loginAsDoctor();
+        // fails with the network toast; after the restart the doctor is logged in again.
+        whileTheBackendIsDown(() -> earned.scrollBy(0, 10000));
+        // The ten records are added again before the page is asked for a second time.
         pointsEarned();
         // The list already sits at its end, so it first moves up one pixel; the next scroll then
         // reaches the end anew and asks again for the failed page.
